Every part screen shows its tabs in the same fixed colours: the selected tab's text turns white and the previously selected one turns red. Those two values are written straight into the tab colouring code, so a part that needs a different look has to override the whole colouring step and repeat its logic. Part fragments should be able to choose their own selected and unselected tab text colours, with today's white and red kept as the default. A chosen scheme should also survive the fragment being re-created, the same way the part type already does.

Today updateTabColors casts the newly selected tab to a TextView and gives it Color.parseColor("#ffffff"). If there was a previous selection, it casts that one too and gives it Color.parseColor("#e60012"). Both colours are string literals inside the method. Nothing else in the class holds them, so the only way a part can change them is to override updateTabColors. At least one subclass already overrides it and then calls super. A subclass that wanted other colours would have to skip super and repeat the cast-and-colour logic, which is awkward and easy to get wrong.

The need is a small option on PartFragment itself: two colour values that updateTabColors reads instead of literals. I will store them as int fields initialised with the same Color.parseColor calls that are there now. A fragment that never touches the option then behaves exactly as before. The selected tab gets the int for "#ffffff" and the previous tab the int for "#e60012".

To set the colours I will add a public setTabColors(int, int), which fits how setPartType already works: subclasses call super.setPartType from their own setup, and they can call setTabColors the same way. I also want a String overload that passes both values through Color.parseColor. The existing code already expresses colours as hex strings, so a subclass can write setTabColors("#333333", "#999999") in the same style. This overload throws IllegalArgumentException for a string parseColor does not understand. That is parseColor's own behaviour, and I leave it alone rather than swallowing it, because a silently ignored typo would be worse. Two getters let a subclass that still overrides updateTabColors read the current scheme.

I did consider a single "theme" object or resource IDs instead of raw colours. A theme object is more machinery than two values need. Resource IDs would tie the option to a Context at call time, while setTabColors may be called before the fragment is attached. Plain ints match what TextView.setTextColor takes, and they can go straight into a Bundle.

The persistence question follows from how the class already treats partType. onSaveInstanceState writes the part type under "PartFragment:parttype". onCreateView reads it back only when partType is still null, so a value set before the view is built wins over a saved one. For colours there is no null to test, because an int field always has a value. So I will track a boolean, tabColorsSet, that setTabColors turns on. onCreateView then restores the two saved colours only when tabColorsSet is false and both keys are present in the bundle. Requiring both keys avoids a half-restored scheme from a bundle written before this change. Such a bundle has only the part type and simply leaves the defaults in place. The keys follow the existing "PartFragment:" prefix. ANPartFragment reads "PartFragment:parttype" from its own bundle, and that key and its value stay untouched.

Take a fragment that never calls setTabColors. Under both the current and the new lines, selecting tab B after tab A gives B the colour for "#ffffff" and A the colour for "#e60012". Now take a fragment that calls setTabColors("#000000", "#888888"). Under the current lines that call does not exist, and the tabs are still white and red. Under the new lines B gets the int for "#000000" and A the int for "#888888". If the fragment is then destroyed and re-created by the system with a fresh instance, tabColorsSet is false again. onCreateView finds both saved ints and restores black and grey, instead of falling back to white and red.

One edge case is a subclass that calls setTabColors in its constructor or setup and is also restored from saved state. The flag means the explicitly chosen colours win, which mirrors the partType rule. Another is the redundant tag comparison at the end of updateTabColors. It returns without doing anything, and I leave it as it is, together with the order in which the two tabs are coloured. Re-clicking the same tab keeps its current result. Colours changed after tabs are already shown apply from the next selection onwards. I will not recolour existing tabs, because PartFragment does not hold the tab views itself. The second view passes them in on each selection, and that view is probably where any immediate refresh would have to live.

Outside the colouring method, the class comment at the top gets a sentence saying that subclasses may choose tab colours and that these are saved with the part type. The comment inside updateTabColors currently says the new tab turns white and the previous one red. That becomes false once the colours are configurable, so it will describe the selected and normal colours instead. The new fields get a short comment stating the white-on-red default and what the flag is for.

A test should pin down several things. A fresh fragment colours the selected TextView with Color.parseColor("#ffffff") and the previous one with Color.parseColor("#e60012"). After setTabColors(int, int), updateTabColors uses exactly those ints. The String overload gives the same result as passing the parsed ints, and it throws on a malformed string. A saved Bundle carries both colour keys. A new fragment built from that bundle uses the saved colours, unless setTabColors was called on it before onCreateView, in which case the explicit ones are kept. A bundle holding only the part-type key must leave the default colours in place.

No caller changes. PartQingsongSecondView still calls fragment.updateTabColors(itemView, selectedView) with the same signature. The subclasses that override it and call super keep working and now pick up whatever colours are configured.

@@ -2,7 +2,8 @@
  * Hosts a part screen built from one shared second-level view with a title and a home button.
  * createFragment builds the fragment for each tab type, a NormalListFragment by default.
  * Subclasses set the part type, override updateTitle and may map tab types to other fragments. The
- * part type survives re-creation through the saved instance state.
+ * part type survives re-creation through the saved instance state. Subclasses may also choose the
+ * text colours of the selected and unselected tabs; these are saved along with the part type.
  */
 package com.ellavel.xmzk.fragment;
 
@@ -19,6 +20,12 @@
 
 public class PartFragment extends Fragment {
 	String partType;
+
+	// Text colours of the selected tab and of the other tabs; white on red unless set otherwise.
+	int selectedTabColor = Color.parseColor("#ffffff");
+	int normalTabColor = Color.parseColor("#e60012");
+	// True once setTabColors has been called, so saved colours do not override chosen ones.
+	boolean tabColorsSet = false;
 
 	public Fragment createFragment(int partPosition, String type_) {
 		return NormalListFragment.newInstance(type_, partType);
@@ -42,6 +49,14 @@
 		if (partType == null && savedInstanceState != null
 				&& savedInstanceState.containsKey("PartFragment:parttype"))
 			this.partType = savedInstanceState.getString("PartFragment:parttype");
+
+		// Saved tab colours are used only when none were chosen before the view is built.
+		if (!tabColorsSet && savedInstanceState != null
+				&& savedInstanceState.containsKey("PartFragment:selectedtabcolor")
+				&& savedInstanceState.containsKey("PartFragment:normaltabcolor")) {
+			this.selectedTabColor = savedInstanceState.getInt("PartFragment:selectedtabcolor");
+			this.normalTabColor = savedInstanceState.getInt("PartFragment:normaltabcolor");
+		}
 		
 		// The second view is kept across view re-creation and moved into a new container each
 		// time. The old container is emptied first, because a view can have only one parent.
@@ -72,15 +87,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("PartFragment:parttype", this.partType);
+		outState.putInt("PartFragment:selectedtabcolor", this.selectedTabColor);
+		outState.putInt("PartFragment:normaltabcolor", this.normalTabColor);
 	}
 
 	public void updateTabColors(View itemView, View lastSelected) {
-		// Tabs must be TextViews: the new tab turns white and the previous one red.
+		// Tabs must be TextViews: the new tab takes the selected colour and the previous one the
+		// normal colour.
 		TextView tv = (TextView) itemView;
-		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setTextColor(selectedTabColor);
 		if (lastSelected != null) {
 			TextView lastText = (TextView) lastSelected;
-			lastText.setTextColor(Color.parseColor("#e60012"));
+			lastText.setTextColor(normalTabColor);
 		}
 		if (lastSelected != null && itemView.getTag().equals(lastSelected.getTag())) {
 			return;
@@ -91,4 +109,23 @@
 		this.partType = partType;
 	}
 
+	public void setTabColors(int selectedColor, int normalColor) {
+		this.selectedTabColor = selectedColor;
+		this.normalTabColor = normalColor;
+		this.tabColorsSet = true;
+	}
+
+	// Accepts the same colour strings as Color.parseColor, such as "#e60012".
+	public void setTabColors(String selectedColor, String normalColor) {
+		setTabColors(Color.parseColor(selectedColor), Color.parseColor(normalColor));
+	}
+
+	public int getSelectedTabColor() {
+		return selectedTabColor;
+	}
+
+	public int getNormalTabColor() {
+		return normalTabColor;
+	}
+
 }
